When the filter in the recent meals sheet changes while the list is scrolled down, the list stays at the old scroll position, so the first matching meals can be hidden above the viewport. A changed filter should show its results from the top.

The `LazyColumn` is called without a `state` argument, so it falls back to its default `rememberLazyListState()`. That state lives as long as the call stays in the composition, and it has no connection to `meals.filter`. When a new filter produces a different set of meals, the list contents change but the first visible index and its offset survive. The user then lands in the middle of results they have not seen yet.

The fix is to create the `LazyListState` with `rememberSaveable`, using `meals.filter` as its input and `LazyListState.Saver` as its saver. An unequal filter then gives a fresh state, which starts at index 0 with offset 0. I prefer this to a `LaunchedEffect` that calls `scrollToItem(0)`, because such an effect also runs on first composition and would discard a position restored after a configuration change. It could also let one frame appear at the old position. Keying on the meals themselves would be too broad, since any refresh of the list under the same filter would throw the user back to the top.

Take 30 meals with index 12 as the first visible row, and a new filter that matches 20 long enough to scroll. At present the list still begins at index 12, so results 0 to 11 sit above the viewport. With the new state it begins at index 0. If the 30 meals are merely reloaded under an equal filter, the state is kept and the reload does not reset the scroll position.

Hiding the filter probably sets `meals.filter` to null. That counts as a changed input, so the unfiltered list also starts at the top. The approach relies on the filter having value equality and carrying the current selection, which still has to be checked: without value equality, every new UI state with a new filter instance would reset the scroll. A Compose test should scroll down, change the filter and assert that the first meal is displayed. It should also check that new suggestions under an equal filter keep the position, and that state restoration does too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -91,7 +93,18 @@
             )
         }
 
+        // The scroll position belongs to one filter: choosing another filter, or hiding it, starts
+        // the list at the top again. A refresh under an equal filter keeps the position, and the
+        // saver carries it across configuration changes.
+        val listState = rememberSaveable(
+            meals.filter,
+            saver = LazyListState.Saver,
+        ) {
+            LazyListState()
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(top = 8.dp).fillMaxWidth(),
         ) {
